AppPreferences picks what each of its flows reads with a bare number at the end of a long, repeated constructor call, and the lookup, action and write it builds take such numbers too. Nothing ties 13 to the username or 14 to the token, so a swapped or reused number compiles and quietly delivers the wrong preference. Make it plain in the class which number stands for which preference or operation, and stop the fixed flows from each spelling out the same store access. Every flow and method must keep giving callers what it gives today.

The constructor builds sixteen PreferenceFlow objects, and the only thing that distinguishes one from the next is the int at the end. The comment above the first says as much: the trailing int selects the variant, and each flow gets a different one. That int is therefore the whole definition of what a field reads, yet it is written as a literal with nothing beside it to say what it means.

The pairing of field and number can only be checked by knowing the numbers by heart. The field called tokenFlow gets 14 and userIdFlow gets 15, but if those two were exchanged the lines would look just as reasonable. Both fields are of type PreferenceFlow, so the compiler accepts either arrangement, and the mistake would only show when a token turned up where a user id was expected.

The typed fields give no real protection either. usernameFlow, autoLoginFlow and savedUsersFlow are assigned through a cast to a raw Flow, and the existing comment admits that the declared element type is not verified when the field is set. Passing 17 where 16 belongs would put the saved users behind a field declared as a flow of Boolean, and nothing would object until somebody used an element.

The numbering also does not follow the order of the assignments. It starts at 12 for the server address, climbs to 20 for the external player, then drops to 5 for the hero setting and ends at 11 for the language. Anyone adding a flow has to scan the whole constructor to learn that 5 to 20 are taken, and the literals sit at the far right of long lines that are otherwise identical.

That sameness is the second half of the problem. Each of those lines repeats the cast to DataStore, the call to PreferencesStore.a, the k_2 field and the call to p. The part that matters is one or two characters at the end of an expression that never varies. I want the assignment to show the field and its preference, and the route to the store to be written once for all the fixed flows.

So I give every PreferenceFlow variant a private constant named after its preference, listed in numeric order just ahead of the flow fields, and I add a small private method that takes the context and a variant and builds the flow. An assignment then reads as tokenFlow receiving FLOW_TOKEN, and a mismatch is visible on the line itself. Because the list is in order, a duplicate or a gap also stands out.

An enum is the obvious alternative, but the PreferenceFlow constructor takes an int, so an enum would have to carry that int and be unwrapped at each call. It would add a type without making the contract with PreferenceFlow any stricter. Plain int constants fit the existing signature directly, and being private they add nothing for the rest of the program to depend on.

I also consider fetching the store data once into a local and passing it to every constructor. Nothing in these lines names the type that p returns, so I would have to introduce a type just to hold it, and it would change how often PreferencesStore.a and p are called. Having the new method return a finished PreferenceFlow avoids both: each flow still makes its own call to PreferencesStore.a and p, in the same order as today. The method is static, so it cannot touch a half-built instance while the constructor is running.

The other numbers deserve the same treatment. BoundPreferenceFlow takes 2, the FlowPref made in b takes 6, the SetPrefAction made in a takes 0, the ServerLookup in c takes 4, and the SuspendTaskCoroutine in d takes 11. The comment in d calls its number a variant; the rest are probably the same kind of selector. I name them in a separate group, because 6 and 11 are also PreferenceFlow variants and a reader should not take them for the popup and language flows.

These classes keep their own route to the store. BoundPreferenceFlow and SetPrefAction also receive the instance, and FlowPref receives the string, so the new method does not fit them, and three single uses do not justify a method each. The comment in d mentions variant 11 explicitly, so it has to refer to the constant instead, otherwise the number would live in two places again.

Two traces show that nothing moves. For tokenFlow, the present line constructs a PreferenceFlow over the store data with 14; the new line passes FLOW_TOKEN, which is 14, and the method constructs the same class over the same expression with that value. For b called with "abc", the present code returns a new FlowPref with "abc" and 6, and the new code returns a new FlowPref with "abc" and STRING_FLOW_PREF, which is 6.

Compatibility is simple because no public name, field type or method signature changes. Activities and view models construct AppPreferences from a context, and other code reads its static keys; both keep working as they stand. The constants are compile-time ints, so they bring no initialisation order concern, and no key name or stored value is involved, so saved preferences are read exactly as before.

One limit remains. The constants document the agreement with PreferenceFlow but cannot enforce it, since the branches that interpret the numbers live in that class. I say so in the comment on the group, so that whoever adds a preference knows that a number here also needs a matching branch there. Whether the numbers below 5 are used elsewhere still has to be checked before anyone claims one.

A test should pin the mapping rather than the constants. Storing a distinct value under each key, building AppPreferences and collecting the first element of every flow would show that each field delivers its own preference; giving the username and the token different strings is what catches a swap of 13 and 14. The boolean settings need more than one round, because with only two values a swap between two of them can hide when both happen to be the same.

@@ -4,7 +4,9 @@
  * PrefsWriteAction can name them without an instance. The flows are instance fields, built in the
  * constructor. b and a build a new flow object and a new action for a string the caller gives. c
  * runs a ServerLookup bound to this instance and returns the String result. d is a suspending
- * write that hands the store to EditHelper.q.
+ * write that hands the store to EditHelper.q. The flow, action, lookup and task classes used here
+ * each take an int as their last argument; those ints are named in the constants placed just ahead
+ * of the flow fields, and nowhere else in this class.
  */
 package app.prefs;
 
@@ -63,6 +65,37 @@
      * name string, auto_login, as AUTO_LOGIN.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> FLAG_KEY = androidx.datastore.preferences.core.PreferencesKeys.booleanKey("auto_login");
+    /**
+     * Variants of PreferenceFlow, in numeric order, each named after the preference it reads. A
+     * number has to match the branch of PreferenceFlow that reads that preference, so a new flow
+     * needs an unused number here and a matching branch there.
+     */
+    private static final int FLOW_SHOW_HERO_ON_START = 5;
+    private static final int FLOW_SUB_POPUP_ENABLED = 6;
+    private static final int FLOW_SUB_POPUP_DAYS = 7;
+    private static final int FLOW_PREFER_DV = 8;
+    private static final int FLOW_AUDIO_PASSTHROUGH = 9;
+    private static final int FLOW_AUTO_FRAME_RATE = 10;
+    private static final int FLOW_PREFERRED_LANGUAGE = 11;
+    private static final int FLOW_SERVER_IP = 12;
+    private static final int FLOW_USERNAME = 13;
+    private static final int FLOW_TOKEN = 14;
+    private static final int FLOW_USER_ID = 15;
+    private static final int FLOW_AUTO_LOGIN = 16;
+    private static final int FLOW_SAVED_USERS = 17;
+    private static final int FLOW_SCREENSAVER_ENABLED = 18;
+    private static final int FLOW_SCREENSAVER_TIMEOUT = 19;
+    private static final int FLOW_USE_EXTERNAL_PLAYER = 20;
+    /**
+     * Last arguments for the other classes built here: BoundPreferenceFlow, FlowPref,
+     * SetPrefAction, ServerLookup and SuspendTaskCoroutine, in that order. Each class has its own
+     * numbering, so a value that also appears among the PreferenceFlow variants is no conflict.
+     */
+    private static final int LAST_SEARCH_BOUND_FLOW = 2;
+    private static final int STRING_FLOW_PREF = 6;
+    private static final int STRING_SET_PREF_ACTION = 0;
+    private static final int PREFERENCES_SERVER_LOOKUP = 4;
+    private static final int FLAG_EDIT_TASK = 11;
     public final PreferenceFlow serverIpFlow;
     public final kotlinx.coroutines.flow.Flow<String> usernameFlow;
     public final PreferenceFlow tokenFlow;
@@ -92,29 +125,38 @@
         this.context = context;
         // Every flow starts from PreferencesStore.a(context), which returns the one cached store,
         // so building many flows does not build another store. The trailing int selects the flow's
-        // variant, and each PreferenceFlow here gets a different one.
-        serverIpFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 12);
+        // variant, and each PreferenceFlow here gets a different one, named after its preference.
+        serverIpFlow = openPreferenceFlow(context, FLOW_SERVER_IP);
         // The cast to a typed Flow is unchecked, so the declared element type is not verified when
         // the field is set.
-        usernameFlow = (kotlinx.coroutines.flow.Flow) new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 13);
-        tokenFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 14);
-        userIdFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 15);
-        autoLoginFlow = (kotlinx.coroutines.flow.Flow) new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 16);
-        savedUsersFlow = (kotlinx.coroutines.flow.Flow) new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 17);
-        screensaverEnabledFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 18);
-        screensaverTimeoutFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 19);
-        useExternalPlayerFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 20);
+        usernameFlow = (kotlinx.coroutines.flow.Flow) openPreferenceFlow(context, FLOW_USERNAME);
+        tokenFlow = openPreferenceFlow(context, FLOW_TOKEN);
+        userIdFlow = openPreferenceFlow(context, FLOW_USER_ID);
+        autoLoginFlow = (kotlinx.coroutines.flow.Flow) openPreferenceFlow(context, FLOW_AUTO_LOGIN);
+        savedUsersFlow = (kotlinx.coroutines.flow.Flow) openPreferenceFlow(context, FLOW_SAVED_USERS);
+        screensaverEnabledFlow = openPreferenceFlow(context, FLOW_SCREENSAVER_ENABLED);
+        screensaverTimeoutFlow = openPreferenceFlow(context, FLOW_SCREENSAVER_TIMEOUT);
+        useExternalPlayerFlow = openPreferenceFlow(context, FLOW_USE_EXTERNAL_PLAYER);
         // Only this flow receives the instance itself. lastSearchQueryKey is already set at this
         // point, because Java runs field initialisers right after super returns and before the
         // constructor body.
-        lastSearchQueryFlow = new BoundPreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), this, 2);
-        showHeroOnStartFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 5);
-        subPopupEnabledFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 6);
-        subPopupDaysFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 7);
-        preferDolbyVisionFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 8);
-        audioPassthroughFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 9);
-        autoFrameRateFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 10);
-        preferredLanguageFlow = new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), 11);
+        lastSearchQueryFlow = new BoundPreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), this, LAST_SEARCH_BOUND_FLOW);
+        showHeroOnStartFlow = openPreferenceFlow(context, FLOW_SHOW_HERO_ON_START);
+        subPopupEnabledFlow = openPreferenceFlow(context, FLOW_SUB_POPUP_ENABLED);
+        subPopupDaysFlow = openPreferenceFlow(context, FLOW_SUB_POPUP_DAYS);
+        preferDolbyVisionFlow = openPreferenceFlow(context, FLOW_PREFER_DV);
+        audioPassthroughFlow = openPreferenceFlow(context, FLOW_AUDIO_PASSTHROUGH);
+        autoFrameRateFlow = openPreferenceFlow(context, FLOW_AUTO_FRAME_RATE);
+        preferredLanguageFlow = openPreferenceFlow(context, FLOW_PREFERRED_LANGUAGE);
+    }
+
+    /**
+     * Builds one of the fixed flows over the store that PreferencesStore.a returns for the context.
+     * The variant is one of the FLOW_ constants. The method is static because the constructor calls
+     * it while the instance is still being set up.
+     */
+    private static PreferenceFlow openPreferenceFlow(Context context, int variant) {
+        return new PreferenceFlow(((DataStore) PreferencesStore.a(context).k_2).p(), variant);
     }
 
     /**
@@ -122,7 +164,7 @@
      * needs one stable flow has to keep the result.
      */
     public final FlowPref b(String str) {
-        return new FlowPref(((DataStore) PreferencesStore.a(this.context).k_2).p(), str, 6);
+        return new FlowPref(((DataStore) PreferencesStore.a(this.context).k_2).p(), str, STRING_FLOW_PREF);
     }
 
     /**
@@ -130,7 +172,7 @@
      * with the string.
      */
     public final SetPrefAction a(String str) {
-        return new SetPrefAction(((DataStore) PreferencesStore.a(this.context).k_2).p(), this, str, 0);
+        return new SetPrefAction(((DataStore) PreferencesStore.a(this.context).k_2).p(), this, str, STRING_SET_PREF_ACTION);
     }
 
     /**
@@ -138,7 +180,7 @@
      * CoroutineHelpers.y, then casts the outcome to String.
      */
     public final String c() {
-        return (String) CoroutineHelpers.y(EmptyCoroutineContext.j, new ServerLookup(this, null, 4));
+        return (String) CoroutineHelpers.y(EmptyCoroutineContext.j, new ServerLookup(this, null, PREFERENCES_SERVER_LOOKUP));
     }
 
     /**
@@ -150,9 +192,9 @@
         // When StringsKt.k0 returns true for the string, no edit starts and Unit is returned at
         // once.
         if (!StringsKt.k0(str)) {
-            // The edit block carries both the boolean and the string; variant 11 of
-            // SuspendTaskCoroutine is selected.
-            Object result = EditHelper.q(PreferencesStore.a(this.context), new SuspendTaskCoroutine(bool, str, null, 11), continuation);
+            // The edit block carries both the boolean and the string; FLAG_EDIT_TASK selects the
+            // variant of SuspendTaskCoroutine.
+            Object result = EditHelper.q(PreferencesStore.a(this.context), new SuspendTaskCoroutine(bool, str, null, FLAG_EDIT_TASK), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
